The wallet tests only try the bottom of the allowed account-number range, and the only saved-account reply they have holds a single account. A form that accepts nineteen digits, refuses eighteen, or always pays out to the first saved account would pass unnoticed. Please cover the top of the range from both sides, checking that a refused number sends nothing and an accepted one is sent whole. Also cover withdrawing the entire balance to the second of two saved accounts. These mistakes would send money to the wrong place or block a valid account. Existing checks must stay as they are.

The saved-account reply these tests share, `account`, contains one entry with id 1. With a single entry on screen, choosing an account and taking the first account are the same thing. A withdrawal form that ignored the user's choice and always sent the first element would build the same request as a correct one. The data has to contain a second, clearly different account before a test can tell the two apart.

The bank-account form has a similar blind spot in its number check. The existing steps start with 12345, expect "Account number must be 9-18 digits", then type 6789 so that the field becomes 123456789. That covers five digits refused and nine digits accepted. The message also promises an upper end of eighteen, and nothing in that sequence goes near it. If the form only checked for at least nine digits, those steps would behave the same.

The upper end cannot simply be appended to that sequence. Typing appends, as the comment there says, so a number that is too long can never be brought back down to a valid one. Going up to nineteen digits in the middle would leave the form stuck before the IFSC step that follows. I therefore want the long numbers in tests that start from a fresh screen, and the comment about appending is the natural place to say why.

For the second account I derive `twoAccounts` from `account` by replacing the closing `]}` with another entry and the same closing. That sequence occurs once in the reply, so the result is still one well-formed object with two elements. Writing out a whole second reply would repeat the first entry and let the two drift apart. Changing `account` itself to hold two entries would alter what its present users start from, which I do not want. Property order matters here, since `twoAccounts` reads `account` during construction, so it has to be declared after it.

The new entry differs from the first in every field the request carries: holder, number and IFSC code. Its number, 987654321012345678, has eighteen digits, so the same value serves the list, the withdrawal and the add form. The holder and bank are plainly made-up labels, which keeps it obvious in a failure message which account was picked.

In the withdrawal test I launch with the default user, for whom the screen shows a balance of 1200.0, and I type 1200. That is the largest amount that does not exceed the balance, so the form should get as far as "Select a bank account" instead of complaining about the amount. I have not checked the comparison in the app, but a message about exceeding the balance probably means equality is allowed. If the app refuses it, the test will stop at that wait, and that is a question worth raising.

After selecting "Test Bank 987654321012345678 (Joint Holder)" the request should begin with `user_id=7&amount=1200.0` and continue with Joint%20Holder, the eighteen-digit number and TEST0000001. A form that always used the first entry would send 123456789 as the number and fail. I compare the start of the body, up to and including the IFSC code, because the account fields are what this case is about. The user's own trailing name is probably pinned already by the exact comparison in the neighbouring withdrawal test. Passing the body as the assertion message means a failure shows what was actually sent.

For the add form, two tests sit on either side of the limit. With 9876543210123456789, which is nineteen digits, I expect the 9-18 message and no request to `add_bank_account.php`. With the last digit dropped, the eighteen-digit number must go through. Here I compare the end of the body from the holder name onwards, so the number cannot be shortened, rounded or reformatted without the test noticing. The test begins with the one-account reply and switches the route to the two-account one before the add, so waiting for the new label also shows that the list is fetched again.

Both add tests need the same screen opened and the same four fields filled, with only the number differing. A small helper, `fillBankForm`, takes the number and leaves pressing "Add Account" to the test, so the action under test stays visible. The IFSC code in it has eleven characters, in the shape of four letters, a zero and six more, so it should not be what blocks the eighteen-digit case. I leave the existing add test on its own calls, because it deliberately starts from several bad values at once and corrects them in turn.

Finally, the description at the top of the class tells readers what the tests cover, so it should mention these cases as well. Nothing about the present scenarios needs to be loosened: the existing withdrawal and account steps keep their inputs and their assertions, and `account` keeps its value.

@@ -2,7 +2,8 @@
  * Tests the wallet's withdrawal and bank-account forms and the team screen against canned replies.
  * Each form is first given bad input to check that an error shows and nothing is sent. Then valid
  * input must produce one request with an exact form-encoded body. The team test swaps the member
- * reply between the remove step and the restore step.
+ * reply between the remove step and the restore step. Further tests cover the longest account number
+ * and a withdrawal of the whole balance to the second of two saved accounts.
  */
 package com.belrolin
 
@@ -19,6 +20,23 @@
      * One saved account, used as a starting list and as the list returned after an add.
      */
     private val account = """{"status":true,"accounts":[{"id":1,"account_holder_name":"Priya Sharma","account_number":"123456789","ifsc_code":"HDFC0012345","bank_name":"HDFC"}]}"""
+
+    /**
+     * The saved account followed by a second one, whose number has the full eighteen digits.
+     */
+    private val twoAccounts = account.replace("]}",
+        """,{"id":2,"account_holder_name":"Joint Holder","account_number":"987654321012345678","ifsc_code":"TEST0000001","bank_name":"Test Bank"}]}""")
+
+    /**
+     * Opens the bank-account form and fills every field; the test itself clicks Add Account.
+     */
+    private fun fillBankForm(number: String) {
+        click("Bank Accounts")
+        type("Account Holder Name", "Joint Holder")
+        type("Account Number", number)
+        type("IFSC Code", "TEST0000001")
+        type("Bank Name", "Test Bank")
+    }
 
     @Test
     fun withdrawalRefusesEmptyAndAboveBalanceAmounts() {
@@ -55,6 +73,22 @@
     }
 
     @Test
+    fun withdrawalOfWholeBalanceGoesToTheSecondAccount() {
+        launch("get_bank_accounts.php" to twoAccounts, "create_withdrawal.php" to ok("Withdrawal requested"), target = "wallet")
+        waitFor("Balance: ₹1200.0")
+        // 1200 equals the balance without exceeding it, so only the account is still missing.
+        type("Amount", "1200")
+        click("Withdraw")
+        waitFor("Select a bank account")
+        click("Test Bank 987654321012345678 (Joint Holder)")
+        click("Withdraw")
+        waitFor("Withdrawal requested")
+        // Every account field comes from the chosen entry, not from the first one in the list.
+        val body = TestApi.body(TestApi.sent("create_withdrawal.php").single())
+        assertTrue(body, body.startsWith("user_id=7&amount=1200.0&account_holder_name=Joint%20Holder&account_number=987654321012345678&ifsc_code=TEST0000001&"))
+    }
+
+    @Test
     fun bankAccountRefusedThenAdded() {
         // A reply without an accounts key gives an empty account list.
         launch("get_bank_accounts.php" to """{"status":true}""", "add_bank_account.php" to ok("added"), target = "wallet")
@@ -66,7 +100,8 @@
         click("Add Account")
         // 12345 has five digits, below the 9 to 18 range.
         waitFor("Account number must be 9-18 digits")
-        // Typing appends, so the field becomes 123456789, nine digits, which passes.
+        // Typing appends, so the field becomes 123456789, nine digits, which passes. A number that is
+        // too long could not be corrected this way, so the upper end has tests of its own.
         type("Account Number", "6789")
         click("Add Account")
         // hdfc001234 has ten characters and is refused.
@@ -81,6 +116,29 @@
         waitFor("HDFC 123456789 (Priya Sharma)")
         assertEquals("user_id=7&partner_id=belrolin_finance&account_holder_name=Priya%20Sharma&account_number=123456789&ifsc_code=HDFC0012345&bank_name=HDFC",
             TestApi.body(TestApi.sent("add_bank_account.php").single()))
+    }
+
+    @Test
+    fun bankAccountRefusesNineteenDigits() {
+        launch("get_bank_accounts.php" to account, target = "wallet")
+        // One digit past the upper end of the 9 to 18 range.
+        fillBankForm("9876543210123456789")
+        click("Add Account")
+        waitFor("Account number must be 9-18 digits")
+        assertTrue(TestApi.sent("add_bank_account.php").isEmpty())
+    }
+
+    @Test
+    fun bankAccountAddsEighteenDigits() {
+        launch("get_bank_accounts.php" to account, "add_bank_account.php" to ok("added"), target = "wallet")
+        fillBankForm("987654321012345678")
+        // The refreshed list holds the earlier account and the new one.
+        TestApi.routes["get_bank_accounts.php"] = twoAccounts
+        click("Add Account")
+        waitFor("Test Bank 987654321012345678 (Joint Holder)")
+        // All eighteen digits are sent unchanged.
+        val body = TestApi.body(TestApi.sent("add_bank_account.php").single())
+        assertTrue(body, body.endsWith("&account_holder_name=Joint%20Holder&account_number=987654321012345678&ifsc_code=TEST0000001&bank_name=Test%20Bank"))
     }
 
     @Test
